Make failed file operations in the parameter and space tabs harmless. Today, refreshing an open space whose file can no longer be read closes the space the user had. Saving parameters over an existing file ruins that file if a value cannot be serialized. Loading a parameter file that yields no usable list empties the table. A space file that fails to open still lands in the recent list. In each case the error should be shown as now, but the open space, saved file, table rows and recent list should stay as they were.

The four cases in the task share one cause: the code gives up the old state before it knows that the new state exists. Each one already catches the failure and shows it through `GM.showException`, so the user is told something went wrong. By then, though, the thing they had is already gone, or a useless entry is about to be recorded. What needs to change is mostly the order of the work, not the error handling.

The clearest case is `openSpace` with `isRefresh` true. The loop over the children of `spaceRoot` finds the node named with the file path and calls `removeSpace` on it, which takes the `Space` out of the session's `SpaceManager` and the node out of the tree. Only after that does the `try` block call `SpaceUtil.readSpace`. If the read throws, the catch shows the error and nothing puts the old space back.

Take a tree with one open space, `/data/sales.dsm`, whose file has since been truncated. Under the present lines a refresh takes the root from one child to none, drops the `Space` from the manager, and then fails in `readSpace`. Any expression that relies on that space's parameters probably stops working too, although the user only asked for a newer copy. With the new order, `readSpace` throws while the root still has its one child and the manager still holds the old `Space`, so the only effect is the error message.

There is a smaller flaw in the same block. The space goes into the `SpaceManager` before its tree node is built, so if walking its parameter list throws, the session holds a space that the tree never shows and that the user cannot select in order to close. Building the node first closes that gap as well. I therefore read the file, build the complete node, remove the old node if there is one, and only then add the new space and node.

I considered adding the new space first and removing the old one afterwards, which would leave no moment without either. The trouble is that I do not know how `SpaceManager` tells spaces apart. If it goes by name, `remove` on the old space could take out the new one. Today's code removes and then adds, so I keep that relative order and only move both steps after the parts that can realistically fail. The refreshed node also still goes to the end of the root, as it does now.

Finding an open space by path becomes a small method, `findSpaceNode`, because two places need it. `openSpace(String, boolean)` uses it to decide between bringing the tab forward and replacing the node. The variant that shows the file dialog uses it for the recent list. Building the node moves to `newSpaceNode`, which keeps the rule that a space with no parameter list gets a node with no children.

The recent list is wrong today because `openSpace(boolean)` calls `refreshRecentSpace` whenever `isRefresh` is false, without knowing whether the open worked. Choosing a corrupt file shows an error and then records that file as recent. After the call I now ask whether a node with that path exists. A file that opened has one, and so does a file that was already open, so both are still recorded; a failed open has none and is not.

The other way to pass that on is to have `openSpace(String, boolean)` return a boolean. The main window calls that method through `GVMsr.tabAddons` and ignores any result, so it would still compile. Looking the node up leaves the public signature alone, however, and it asks the question that matters here, namely whether the space is in the tree. I prefer that.

Loading a parameter file is already half safe. `readObject` and the cast to `ParamList` run before `removeAllRows`, so a damaged stream or the wrong type of object leaves the rows alone. What follows is not covered. If the stream holds a null, the cast succeeds, the table is cleared, and `pl.count()` throws. Suppose the table has rows `p1` and `p2`: they vanish, and because `resetSessionParams` is never reached, the session probably still holds both, so the two no longer agree. A null entry in the middle of a list would likewise leave a partly filled table.

The fix is to take everything out of the file before touching the table. `readDexRows` returns one array per parameter, holding the name, edit value and value in that order, and `openDexFile` clears and fills the table only once it has them all. With the null stream, the exception now comes out of `readDexRows` and `p1` and `p2` stay where they are. I considered checking `pl` for null before clearing, but that covers only one of the two cases, while collecting the rows first covers both without a special test. The stream closing stays in a `finally`, now in the reading method, so the file is closed before the table is refilled.

Saving is where the loss is worst, because it reaches the disk. `new FileOutputStream(f)` truncates the chosen file, and only then does `writeObject` walk the list. The values come from calculated expressions, so probably not every one of them is serializable. Say `p1` is 5 and `p2` holds an object that cannot be written, and the user saves over a good file from yesterday. Today that file is cut to nothing and receives the start of a stream that breaks off at `p2`, so neither the old parameters nor the new ones can be loaded from it.

I serialize into a `ByteArrayOutputStream` first and open the file only when the bytes are complete. In the example, `writeObject` throws while the file is still untouched, so yesterday's version remains loadable; where no file existed before, none is created. The bytes come from the same `ObjectOutputStream` writing the same `ParamList`, so the format is unchanged and older files remain readable. The object stream has to be closed before the bytes are copied, otherwise buffered content could be missing.

This does not protect against the disk filling up while the bytes are being written. A temporary file followed by a rename would cover more of that, but `File.renameTo` does not reliably replace an existing target on every platform, and handling that would bring in failure cases of its own. Parameter lists are small enough to hold in memory, and the failure that depends on what the user calculated is the one worth removing here.

A test should pin down state after failure as well as after success. Refreshing an open path whose file is corrupt must leave the same `Space` in the manager and the same node in the tree, and refreshing a good file must leave exactly one node for that path. Loading a stream that holds null must leave the table rows unchanged, while a valid file must replace them and fill the session. Saving a list that contains a value which is not serializable over an existing file must leave its bytes identical, and an ordinary save must load back with the same names, expressions and values. The recent list and the file choice go through dialogs, so those are probably easier to check by hand.

@@ -4,7 +4,9 @@
  * rows. calcParams then evaluates each expression and writes the result to both the value column
  * and the session. Opening or closing a space changes the SpaceManager and the tree together. The
  * class also stores login details in GV globals, launches the space editor by reflection, and
- * saves or loads the parameter list as a serialized file.
+ * saves or loads the parameter list as a serialized file. A space or parameter file that cannot be
+ * read, or a list that cannot be serialized, leaves the open spaces, the table and the saved file
+ * as they were.
  */
 package com.valtavan.ide.msr.base;
 
@@ -39,6 +41,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -265,27 +268,20 @@
     if (!StringUtils.isValidString(fileName)) return;
     // Spaces are keyed by file path, since each child of the root is named with the path it was
     // read from.
-    for (int i = 0; i < spaceRoot.getChildCount(); i++) {
-      if (fileName.equals(((ParamTreeNode) spaceRoot.getChildAt(i)).getName())) {
-        // Without refresh, an already open file just brings the space tab forward.
-        if (!isRefresh) {
-          setSelectedIndex(INDEX_SPACE);
-          return;
-        }
-        // On refresh, the old node and its Space are removed before the file is read again.
-        removeSpace((ParamTreeNode) spaceRoot.getChildAt(i));
-        break;
-      }
+    ParamTreeNode oldNode = findSpaceNode(fileName);
+    // Without refresh, an already open file just brings the space tab forward.
+    if (oldNode != null && !isRefresh) {
+      setSelectedIndex(INDEX_SPACE);
+      return;
     }
     try {
+      // The file is read and its node is built before anything already open is touched, so a
+      // failure here leaves the session and the tree as they were.
       Space space = SpaceUtil.readSpace(fileName);
+      ParamTreeNode spaceNode = newSpaceNode(fileName, space);
+      // On refresh, the old node and its Space give way only now that the new ones are ready.
+      if (oldNode != null) removeSpace(oldNode);
       session.getSpaceManager().add(space);
-      ParamTreeNode spaceNode = new ParamTreeNode(fileName, space, ParamTreeNode.TYPE_GROUP);
-      ParamList pl = space.getParamList();
-      // A space with no parameter list gets a node with no children.
-      for (int i = 0; pl != null && i < pl.count(); i++) {
-        spaceNode.add(new ParamTreeNode(pl.get(i).getName(), pl.get(i)));
-      }
       spaceRoot.add(spaceNode);
       // The model must be told about the new child, or the tree will not show it.
       spaceModel.nodeStructureChanged(spaceRoot);
@@ -303,8 +299,11 @@
     File f = GM.dialogSelectFile("dsm");
     if (f == null) return;
     openSpace(f.getAbsolutePath(), isRefresh);
-    // Only a fresh open is added to the recent-space list.
-    if (!isRefresh) GV.appMenu.refreshRecentSpace(f.getAbsolutePath());
+    // Only a fresh open is added to the recent-space list, and only when the space is really in
+    // the tree afterwards. A file that failed to open is not recorded.
+    if (!isRefresh && findSpaceNode(f.getAbsolutePath()) != null) {
+      GV.appMenu.refreshRecentSpace(f.getAbsolutePath());
+    }
   }
 
   private ParamTreeNode getSelectedNode() {
@@ -325,6 +324,30 @@
       return null;
     }
     return node;
+  }
+
+  /**
+   * @return 从指定文件打开的空间节点，没有打开时为null
+   */
+  private ParamTreeNode findSpaceNode(String fileName) {
+    for (int i = 0; i < spaceRoot.getChildCount(); i++) {
+      ParamTreeNode node = (ParamTreeNode) spaceRoot.getChildAt(i);
+      if (fileName.equals(node.getName())) return node;
+    }
+    return null;
+  }
+
+  /**
+   * 生成空间节点及其参数子节点，不改动工作簿和树
+   */
+  private ParamTreeNode newSpaceNode(String fileName, Space space) {
+    ParamTreeNode spaceNode = new ParamTreeNode(fileName, space, ParamTreeNode.TYPE_GROUP);
+    ParamList pl = space.getParamList();
+    // A space with no parameter list gets a node with no children.
+    for (int i = 0; pl != null && i < pl.count(); i++) {
+      spaceNode.add(new ParamTreeNode(pl.get(i).getName(), pl.get(i)));
+    }
+    return spaceNode;
   }
 
   private void removeSpace(ParamTreeNode node) {
@@ -426,32 +449,47 @@
   }
 
   /**
-   * 从变量文件(.dex)装入参数：参数名、表达式和已算出的值
+   * 从变量文件(.dex)装入参数：参数名、表达式和已算出的值。文件读不出时保留表中原有的行
    */
   public void openDexFile() {
     File f = GM.dialogSelectFile("dex");
     if (f == null) return;
+    try {
+      // Every row is taken out of the file before the table is cleared, so any failure in reading
+      // leaves the old rows in place.
+      Object[][] rows = readDexRows(f);
+      tableParam.removeAllRows();
+      for (int i = 0; i < rows.length; i++) {
+        int r = tableParam.addRow();
+        tableParam.data.setValueAt(rows[i][0], r, colName);
+        tableParam.data.setValueAt(rows[i][1], r, colExp);
+        tableParam.data.setValueAt(rows[i][2], r, colValue);
+      }
+      // Loaded rows are pushed into the session, keeping their stored values.
+      resetSessionParams();
+      setSelectedIndex(INDEX_PARAM);
+    } catch (Throwable t) {
+      GM.showException(t);
+    }
+  }
+
+  /**
+   * 读出变量文件中的全部参数，每行依次为参数名、表达式和值
+   */
+  private Object[][] readDexRows(File f) throws Exception {
     ObjectInputStream in = null;
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(f);
       in = new ObjectInputStream(fis);
-      // The file must hold one serialized ParamList. A read or cast failure happens before the
-      // table is cleared, so the old rows stay.
+      // The file must hold one serialized ParamList.
       ParamList pl = (ParamList) in.readObject();
-      tableParam.removeAllRows();
-      for (int i = 0; i < pl.count(); i++) {
+      Object[][] rows = new Object[pl.count()][];
+      for (int i = 0; i < rows.length; i++) {
         Param p = pl.get(i);
-        int r = tableParam.addRow();
-        tableParam.data.setValueAt(p.getName(), r, colName);
-        tableParam.data.setValueAt(p.getEditValue(), r, colExp);
-        tableParam.data.setValueAt(p.getValue(), r, colValue);
-      }
-      // Loaded rows are pushed into the session, keeping their stored values.
-      resetSessionParams();
-      setSelectedIndex(INDEX_PARAM);
-    } catch (Throwable t) {
-      GM.showException(t);
+        rows[i] = new Object[] {p.getName(), p.getEditValue(), p.getValue()};
+      }
+      return rows;
     } finally {
       try {
         // Closing the object stream also closes the file stream. The file stream is closed
@@ -472,11 +510,17 @@
     resetSessionParams();
     File f = GM.dialogSelectFile("dex", GV.lastDirectory, mm.getMessage("menu.env.savedex"), null);
     if (f == null) return;
-    ObjectOutputStream out = null;
+    FileOutputStream out = null;
     try {
-      out = new ObjectOutputStream(new FileOutputStream(f));
       // The whole ParamList is written as one object, which is the form openDexFile reads back.
-      out.writeObject(session.getParamList());
+      // It goes to memory first, so a value that cannot be serialized fails here.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(bytes);
+      oos.writeObject(session.getParamList());
+      oos.close();
+      // Opening the file empties it, so that waits until the content is complete.
+      out = new FileOutputStream(f);
+      bytes.writeTo(out);
     } catch (Throwable t) {
       GM.showException(t);
     } finally {
